The three ANC buttons (ANC, off, pass-through) each carry their own copy of the same "refuse during a phone call, otherwise request the mode" logic, differing only in the mode requested. Any change to the call check or its toast has to be made three times and can drift. The shared rule should live in one place, with each button only naming its mode and behaving exactly as it does today.

Today kinds 3, 4 and 5 in onClick each open with the same check on deviceFragment.deviceViewModel.isPhoneConnected(). When it reports true, each shows a toast built from R.string.call_not_anc_tip and returns. Otherwise each calls setVoiceMode with AncMode.ANC, AncMode.OFF or AncMode.PASS respectively. The comment in case 3 already says these kinds differ only in the AncMode requested, so the code states its own duplication. Seven lines are repeated with one token changed. If the tip string, the condition or the toast call ever changes, all three branches must be kept in step by hand, and a missed one would let a single button switch modes during a call.

I want one private static helper that takes the fragment and the AncMode. It runs the phone-call check, shows the same toast and returns early, or else passes the mode to setVoiceMode. Each of the three cases then reduces to a call and a return. I make it static and give it the fragment explicitly, which matches how onClick already copies this.fragment into a local and works on that. I considered collapsing the three cases into a fall-through that picks the mode from currentKind with a conditional. That would hide a mapping from kind numbers to modes inside arithmetic or nested ternaries, and a plain call per case reads more clearly. I also considered a lookup array of modes indexed by kind minus 3. That ties the mode list to the numbering used by DeviceFragment's setOnClickListener calls more tightly than needed.

Behaviour must not move. The constructor, the kind field and the numbering stay as they are, so btAnc, btOff and btPass keep their listeners with kinds 3, 4 and 5. The toast is still shown with deviceFragment.getContext() and the same string resource. setVoiceMode still receives the same enum constant. Nothing else in the switch is touched. The comment about the phone-call rule moves to the helper, where the rule now lives, and the case 3 comment is reworded so it stays true and points at the helper.

Two examples. A tap on btOff while isPhoneConnected() returns false reaches case 4. Today that calls setVoiceMode(AncMode.OFF) inline. Afterwards case 4 calls the helper with AncMode.OFF, which makes the same call. A tap on btPass while isPhoneConnected() returns true reaches case 5. Today and afterwards it shows the call_not_anc_tip toast and never calls setVoiceMode, so the selected mode stays as it was.

A test would stub the view model so isPhoneConnected() returns each value in turn, then click each of the three views. With false it should verify that exactly one setVoiceMode call is made with the matching constant. With true it should verify that no setVoiceMode call is made and that the toast path is taken. Kinds 0–2 and 6–9 need no new tests because their branches are untouched.

@@ -63,32 +63,16 @@
                 AppLog.startActivity(deviceFragment.requireContext(), EqSettingsActivity.class);
                 return;
             case 3:
-                // Kinds 3, 4 and 5 differ only in the AncMode requested. While isPhoneConnected
-                // reports true, nothing is sent and a toast explains why, so the selected mode
-                // stays as it was.
-                if (deviceFragment.deviceViewModel.isPhoneConnected()) {
-                    com.bumptech.glide.AppContext.toast(deviceFragment.getContext(), deviceFragment.getString(R.string.call_not_anc_tip));
-                    return;
-                } else {
-                    deviceFragment.deviceViewModel.setVoiceMode(AncMode.ANC);
-                    return;
-                }
+                // Kinds 3, 4 and 5 differ only in the AncMode requested; requestAncMode holds the
+                // shared phone-call check.
+                requestAncMode(deviceFragment, AncMode.ANC);
+                return;
             case 4:
-                if (deviceFragment.deviceViewModel.isPhoneConnected()) {
-                    com.bumptech.glide.AppContext.toast(deviceFragment.getContext(), deviceFragment.getString(R.string.call_not_anc_tip));
-                    return;
-                } else {
-                    deviceFragment.deviceViewModel.setVoiceMode(AncMode.OFF);
-                    return;
-                }
+                requestAncMode(deviceFragment, AncMode.OFF);
+                return;
             case 5:
-                if (deviceFragment.deviceViewModel.isPhoneConnected()) {
-                    com.bumptech.glide.AppContext.toast(deviceFragment.getContext(), deviceFragment.getString(R.string.call_not_anc_tip));
-                    return;
-                } else {
-                    deviceFragment.deviceViewModel.setVoiceMode(AncMode.PASS);
-                    return;
-                }
+                requestAncMode(deviceFragment, AncMode.PASS);
+                return;
             case 6:
                 OptionPickerFragment optionPickerFragment = deviceFragment.modePicker;
                 // A second tap while the picker is already added would show the same fragment
@@ -156,4 +140,14 @@
                 return;
         }
     }
+
+    // While isPhoneConnected reports true, nothing is sent and a toast explains why, so the
+    // selected mode stays as it was.
+    private static void requestAncMode(DeviceFragment deviceFragment, AncMode mode) {
+        if (deviceFragment.deviceViewModel.isPhoneConnected()) {
+            com.bumptech.glide.AppContext.toast(deviceFragment.getContext(), deviceFragment.getString(R.string.call_not_anc_tip));
+            return;
+        }
+        deviceFragment.deviceViewModel.setVoiceMode(mode);
+    }
 }
